The user-agent string carries the device name exactly as the phone reports it, so a name with accented letters, symbols or emoji gives text that is not valid as a header value. It should always be safe to send: unsupported characters appear as question marks, and ordinary names stay unchanged.

The user-agent branch ends by concatenating device onto the fixed prefix "rideshare/a.v5-v5.5.8/" and returning the result. Nothing at that point restricts what device may hold. It is probably assembled from the maker and model names of the phone, which vendors fill in freely, so it can contain letters or symbols outside printable ASCII. A user agent travels as an HTTP header value, and HTTP clients commonly refuse such characters. How the client here reacts still has to be checked, but on an affected phone every request that uses this string would probably fail the same way.

I replace each unsupported character with a question mark, and I do it on the finished device text just before the concatenation. Dropping the characters would also give valid text, but two different names could then silently look alike, and a name made only of such characters would vanish. Falling back to a fixed name would lose the readable part. The prefix is already plain ASCII, so only device needs treatment.

With device "Foo 7" the result is "rideshare/a.v5-v5.5.8/Foo 7" both now and afterwards. With "Foo é7" the present line returns "rideshare/a.v5-v5.5.8/Foo é7", while the new one returns "rideshare/a.v5-v5.5.8/Foo ?7". The kept range runs from space to tilde, and tab stays too, since a header value may contain it. Other control characters become question marks.

I walk the text by code point rather than by char, because an emoji outside the basic plane takes two chars and would otherwise turn into two question marks. Empty text stays empty. A test should pin down an ordinary name coming through untouched, an accented letter and an emoji each giving exactly one question mark, and the two ends of the range, space and tilde, being kept. The value this branch returns is still a String, so callers need no change.

@@ -34,6 +34,21 @@
     public ProviderSwitchOthers(AppInfo appInfo, ApiConfigProvider provider) {
         this.id = 18;
         this.provider = provider;
+    }
+
+    /**
+     * Replaces every character that is not safe in an HTTP header value with a question mark.
+     * Printable ASCII and tabs are kept. A surrogate pair counts as one character.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.appendCodePoint(allowed ? codePoint : '?');
+        }
+        return result.toString();
     }
 
     /**
@@ -186,7 +201,9 @@
                     Platform platform = Platform.Android;
                     Brand brand = Brand.Pridaria;
                     // Unlike the other cases, this one returns a String rather than a component.
-                    return "rideshare/a.v5-v5.5.8/".concat(device);
+                    // The device name is free text from the vendor, so it is made header-safe
+                    // first.
+                    return "rideshare/a.v5-v5.5.8/".concat(toHeaderText(device));
                 }
             case 19:
                 {
